The adapter returned by `mapperOf` puts every value it is given into a single IN condition, both when it looks rows up and when it writes a new status by id. A bulk status change over thousands of orders or items therefore becomes one enormous statement, which some databases refuse and others run badly. Bulk changes of any size should work, with each statement carrying a bounded number of values. The state guard, the rows found and the returned count must stay correct. Lists of up to a thousand values should behave exactly as today; for longer lists, row order may differ.

The adapter that `mapperOf` builds is the point where the state machine meets the database, and both of its multi-row paths have the same shape. The lookup hands the whole `fieldValues` list to `in(field, fieldValues)`, and the update hands the whole `ids` set to `uf.in(idField, ids)`. Neither looks at how many values there are, so the size of the statement is decided by whoever asked for the change.

That is fine for a single order, but these operations are list-based by design. `OrderStatusServiceImpl`, for instance, passes an `idList` straight to `updateSoByFieldWithTx`, and I find no promise that such lists stay short. Oracle rejects an IN list of more than 1000 expressions, and MySQL is bounded by its packet size and tends to plan very long IN lists poorly. A bulk change can therefore fail or crawl purely because of its length, although nothing is wrong with the change itself.

I could ask every caller to cut its own list, but that spreads one database concern over many services, and each would have to add up counts itself. The adapter already owns the building of `Q` and `UF`, so splitting belongs there: every type registered through `mapperOf` gets it without changing its registration. The signature of `mapperOf` and the overridden methods can stay as they are.

I fix the bound at 1000 as a private constant inside the anonymous class. A constant on the interface itself would be public and would become something other code could lean on. Making the bound a parameter would complicate a varargs method that already ends in `selectFields`, and I see no entity here that needs its own bound. A thousand satisfies the Oracle limit and is large enough that ordinary calls never split.

For the lookup I want lists of up to 1000 values to go through the exact query they use today, including the equality test for a single value. Only longer lists take the new path, where the values are split, each group is queried with IN, and the rows are gathered into one list. The query sets no ordering, so the order was never promised, but rows for a long list now arrive group by group, and that is worth stating openly.

Duplicates are the trap here. A single IN returns a row once however often its value is repeated, but if the same value lands in two groups, the row comes back twice. So the values have to be made distinct before they are cut. Take 1001 values where the first and the last are both order code "A" and the others are all different: today one query returns the row for "A" once. Cutting naively would put "A" in both groups and return that row twice. With distinct values first, 1000 remain, they fit in one group, and "A" comes back once.

Nulls need a thought as well. In SQL an IN condition never matches on a null element, so a null in a long list contributes no row today. If it ended up alone in the last group, I would depend on how the query builder treats a condition holding only null, and I would rather not. Dropping nulls while splitting gives the same rows and avoids that question. If a long list holds nothing but nulls, there are no groups and the result is an empty list.

On the update side the ids are already a set without nulls, so the groups share no id. Each row is judged by its own state column, through the `lte` test or the reversal list, so which other ids share its statement has no influence on whether it is written. The sum of the per-group counts is therefore the count the single statement would give. With 2500 distinct ids and target state 3, the present code sends one update with 2500 ids; the new code sends three with 1000, 1000 and 500, each carrying the same guard, and returns the sum.

The guard must be repeated in full in every group, and this is where the present structure gets in the way. One `UF` is filled with the set clauses and then with the conditions, and since it accumulates what is called on it, reusing it for a second group would stack a second id condition onto the first. I therefore collect the usable field changes into a map first, and build a fresh `UF` from that map for each group. A `LinkedHashMap` keeps the set clauses in the order in which the incoming map yields them.

The reversal states are looked up once before the loop, and only when the state value is an `Integer`, as now, so the reversal map is still not consulted for other value types. Its list is not split: it sits inside the bracket next to `lte`, joined by `or`, and cutting it would change the meaning of the guard. With target 3 and a reversal entry of [5], rows in state 1, 2, 3 or 5 are written and a row in state 4 is skipped, whichever group they fall in. The early return of 0 when no field qualifies also stays.

Several statements instead of one means a failure halfway could leave earlier groups written. The service operations end in `WithTx`, so they probably run inside a transaction that rolls the whole change back, but that still has to be checked in the implementation. An exception from a later group propagates out of the adapter untouched, so a surrounding transaction can react to it. I do not catch anything or return partial counts.

One narrow corner remains. Distinctness is decided by Java equality, so under a case-insensitive collation two order codes differing only in case could match the same row from two different groups. The row would then appear twice in a long lookup, or count twice when such a code is the id field. For rows that go back into an update, equal ids collapse in the set anyway. I accept this rather than guess at the collation.

Tests with a mocked `BaseMapper` should pin the boundaries: 1000 values give one query, 1001 distinct values give two, and a repeated value across the boundary yields its row once. For updates, 2500 ids should give three calls whose returned counts are summed, each with the state guard and reversal list present. A non-`Integer` state value should still update every id without a guard, also in groups. A short list with a repeated value should reach the mapper unaltered, which proves the common path has not moved.

@@ -4,6 +4,8 @@
  * its values, with an extra map of fields written along with the new status. The static mapperOf
  * adapts a BaseMapper to the JointStateMachine.Mapper contract. Its lookups find rows by field,
  * and its updates write field changes by id, guarded by state when the state value is an Integer.
+ * Long value lists are spread over several statements, so that no single IN condition on the
+ * looked-up field or on the id grows without bound.
  */
 package com.calvatro.oms.backend.order.service;
 
@@ -20,7 +22,10 @@
 import com.calvatro.project.support.base.db.Q;
 import com.calvatro.project.support.base.db.UF;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,9 +66,14 @@
     /**
      * The returned adapter closes over the mapper, the id field name and the column list. idField
      * is reported by idField(), read from each row, and used as the filter column on update.
+     * A lookup or update over more than 1000 values runs as several statements; the caller's
+     * transaction is what makes such an update all-or-nothing.
      */
     static <T, S> JointStateMachine.Mapper<T, S> mapperOf(BaseMapper<T, S> mapper, String idField, String ... selectFields) {
         return new JointStateMachine.Mapper<T, S>() {
+            // Most values put into one IN condition; some databases refuse more than this.
+            private static final int BATCH_SIZE = 1000;
+
             @Override
             public String idField() {
                 return idField;
@@ -78,7 +88,16 @@
                     return mapper.list((AbstractQueryFilterParam) new Q(selectFields).eq(field, fieldValues.get(0)));
                 }
 
-                return mapper.list((AbstractQueryFilterParam) new Q(selectFields).in(field, fieldValues));
+                if (fieldValues.size() <= BATCH_SIZE) {
+                    return mapper.list((AbstractQueryFilterParam) new Q(selectFields).in(field, fieldValues));
+                }
+
+                // Longer lists are queried batch by batch; the rows come back in batch order.
+                List<T> rows = new ArrayList<>();
+                for (List<Object> batch : batchesOf(fieldValues)) {
+                    rows.addAll(mapper.list((AbstractQueryFilterParam) new Q(selectFields).in(field, batch)));
+                }
+                return rows;
             }
 
             @Override
@@ -91,34 +110,55 @@
                 Set<Object> ids = list.stream().map(s -> BeanUtilsV8.get(s, idField)).filter(Objects::nonNull).collect(Collectors.toSet());
                 if (CollectionUtils.isEmpty(ids)) return 0;
 
-                UF uf = new UF();
-                boolean doUpdate = false;
+                Map<String, Object> changes = new LinkedHashMap<>();
                 // Only entries whose key and value are both non-null become set clauses; if none
                 // qualify, 0 is returned rather than issuing an update with nothing to set.
                 for (Map.Entry<String, Object> e : fieldValueMap.entrySet()) {
                     if (e.getKey() != null && e.getValue() != null) {
-                        uf.update(e.getKey(), e.getValue());
-                        doUpdate = true;
+                        changes.put(e.getKey(), e.getValue());
                     }
                 }
-                if (!doUpdate) return 0;
+                if (changes.isEmpty()) return 0;
                 Object stateFieldObj = fieldValueMap.get(stateField);
-               // The guard applies only when stateField maps to an Integer; any other value type,
-               // or no state entry, updates every collected id unconditionally.
-               if(stateFieldObj instanceof Integer){
-                   // only rows whose state is not beyond the target, or is one of its allowed reversal states
-                   uf.in(idField, ids).leftBracket().lte(stateField, stateFieldObj);
-                   // With target 3 and a reversal entry for 3 of [5], rows in state 1, 2, 3 or 5
-                   // are updated and a row in state 4 is skipped; with no entry or an empty list,
-                   // only the lte test applies.
-                   if(ReversalState.get( stateFieldObj) !=null && ReversalState.get( stateFieldObj).size()>0){
-                       uf.or().in(stateField,ReversalState.get( stateFieldObj));
-                   }
-                   uf.rightBracket();
-                   return mapper.updateField(uf);
-               }else{
-                   return mapper.updateField(uf.in(idField, ids));
-               }
+                // The guard applies only when stateField maps to an Integer; any other value type,
+                // or no state entry, updates every collected id unconditionally.
+                boolean guarded = stateFieldObj instanceof Integer;
+                List<S> reversalStates = guarded ? ReversalState.get(stateFieldObj) : null;
+
+                // No id is in two batches, so the counts of the batches add up to the total.
+                int updated = 0;
+                for (List<Object> idBatch : batchesOf(ids)) {
+                    // UF accumulates its conditions, so every batch needs its own.
+                    UF uf = new UF();
+                    changes.forEach((field, value) -> uf.update(field, value));
+                    if (guarded) {
+                        // only rows whose state is not beyond the target, or is one of its allowed reversal states
+                        uf.in(idField, idBatch).leftBracket().lte(stateField, stateFieldObj);
+                        // With target 3 and a reversal entry for 3 of [5], rows in state 1, 2, 3 or 5
+                        // are updated and a row in state 4 is skipped; with no entry or an empty list,
+                        // only the lte test applies.
+                        if (!CollectionUtils.isEmpty(reversalStates)) {
+                            uf.or().in(stateField, reversalStates);
+                        }
+                        uf.rightBracket();
+                    } else {
+                        uf.in(idField, idBatch);
+                    }
+                    updated += mapper.updateField(uf);
+                }
+                return updated;
+            }
+
+            // Splits the values into lists of at most BATCH_SIZE. Repeated values are collapsed
+            // first, since one in two batches would match its rows twice; nulls never match an IN.
+            private List<List<Object>> batchesOf(Collection<?> values) {
+                List<Object> distinct = values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+                List<List<Object>> batches = new ArrayList<>();
+                for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+                    int to = Math.min(from + BATCH_SIZE, distinct.size());
+                    batches.add(new ArrayList<>(distinct.subList(from, to)));
+                }
+                return batches;
             }
         };
     }
